The chart has no way to outline its plot area. With the grid background off and the axis lines turned off, nothing marks where the data area begins and ends. The only way to get an edge today is to enable axis lines, which cover only some sides and follow axis settings. I want an optional border around the whole content rectangle, with a settable colour and width given in dp like the chart's other sizes. It should be off by default so existing charts draw exactly as they do now.

Right now onDraw fills the content rectangle only when drawGridBackground is set. It then draws grid lines and axis lines before the clipped data pass. The axis lines are the only strokes that trace the content edges. Each one depends on its own axis being enabled and on drawAxisLine. The x line also depends on the position code, which picks top, bottom or both. Nothing ever draws all four edges as one frame.

One caller turns off the grid background and the left axis line, and never touches the right axis line. For a layout like that, the plot area has no outline of its own. A user who wants a framed chart has to fake it by enabling axes they don't want. Even then the left and right lines take separate colours and widths from their axes.

The fix is a border option owned by the chart itself, separate from the axes. It needs a switch, a colour and a width. By default the switch is off, the colour is Color.BLACK, and the width is 1 dp. The width setter takes dp and converts it with ChartUtils.dpToPx, the same helper that sizes minOffset. That way callers think in one unit. The converted value is stored in pixels, so drawing doesn't convert it again on every frame.

I considered reusing the axis-line flags to draw a full frame, but that mixes two ideas. Axis lines belong to axes, and the x line's sides come from the position code. A border should not change when someone moves the x labels to the top. I also considered a new Paint for the border. The file already shares gridPaint between grid lines and axis lines, and resets its colour and stroke width before each use. gridPaint is created with Paint.Style.STROKE in init, and drawRect with a stroke paint draws exactly the outline. So the border draws with gridPaint, sets both values first, and onDraw still creates no paints.

Draw order matters. The border belongs with the background, so it goes right after the optional background fill and before drawGridLines. Grid lines, axis lines, data, values and labels then all land above it. Where an enabled axis line lies on a border edge, the axis line is drawn later and its colour shows. That seems right: the axis is the more specific setting. The header comment lists the drawing order, so it has to name the border between background and grid lines.

On edge cases, a width of zero or less should draw nothing. Android treats a stroke width of 0 as a hairline, not as invisible, so the draw method returns early when borderWidth <= 0.0f. The setter's doc comment says this. A negative dp value converts to a negative pixel width, and the same check covers it. The stroke is centred on the content edges, so half of it falls into the offsets. The border is drawn before the save and clipRect of the data pass, so the clip does not cut it. Borders are not drawn in the no-data path, because onDraw returns from drawNoData before computeContentRect runs. That is correct, since there is no content rectangle then. When the view is smaller than its offsets, computeContentRect collapses the rectangle to zero width or height with Math.max. The border then becomes a line or a point, which is harmless.

An example: say computeContentRect yields left 40, top 15, right 300, bottom 200, and drawGridBackground is false. Under the present lines, nothing is stroked at those edges unless the axis lines are on. With the left axis line disabled and the x axis line disabled, as one caller sets them, only the right axis line, if its axis is enabled, marks the edge at x 300. With setDrawBorders(true) and the defaults, gridPaint gets Color.BLACK and a stroke of 1 dp in pixels, and drawRect strokes the rectangle from (40, 15) to (300, 200). With setDrawBorders(true) and setBorderWidth(0), the early return leaves the output identical to today.

The existing setters such as setDrawGridBackground only store the flag and do not call invalidate. I follow that pattern so the new setters behave like their neighbours. Callers already change settings and then rely on the next draw, and onDraw reads the fields fresh each time.

Since drawBorders defaults to false, every current caller gets exactly today's pixels. The only visible change happens after someone opts in. No existing method changes its signature, and no default, text or draw order changes for charts that don't use the option.

A test should check that with borders off, the canvas receives no rectangle stroke besides the background fill. With borders on, exactly one stroke rectangle should equal the content rectangle, using the configured colour and pixel width. A width of zero or less should produce no border call at all. It is also worth checking that the border is drawn before the grid lines, so a grid line at an edge is not hidden under it.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart from CombinedData: setData stores the data and fits the x axis and both y
  * axes to its bounds, and every onDraw refits the axes, computes their label values, and sizes the
- * content rectangle from the axis label space. Drawing then goes background, grid lines, axis
- * lines, clipped lines and circles, unclipped value labels and icons, axis labels, and finally the
+ * content rectangle from the axis label space. Drawing then goes background, border, grid lines,
+ * axis lines, clipped lines and circles, unclipped value labels and icons, axis labels, and the
  * description. Each data set maps into pixels through pixelX and pixelY, using the y axis named by
  * its axisDependency. The paints and the path are shared fields, reset or reconfigured before each
  * use, so onDraw creates no paints.
@@ -70,6 +70,14 @@
      */
     private DrawOrder[] drawOrder = {DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.LINE, DrawOrder.CANDLE, DrawOrder.SCATTER};
     private boolean drawGridBackground = false;
+    /**
+     * A border around the content area; off by default, so charts that never enable it draw as
+     * before.
+     */
+    private boolean drawBorders = false;
+    private int borderColor = Color.BLACK;
+    /** Border stroke width in pixels; setBorderWidth takes dp and converts it. */
+    private float borderWidth = ChartUtils.dpToPx(1.0f);
     private boolean drawBarShadow = false;
     private boolean highlightFullBarEnabled = false;
     private boolean scaleXEnabled = true;
@@ -174,6 +182,25 @@
         this.drawGridBackground = enabled;
     }
 
+    /**
+     * Draws a border around the content area, above the grid background and below the grid lines,
+     * axis lines and data.
+     */
+    public void setDrawBorders(boolean enabled) {
+        this.drawBorders = enabled;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the border stroke width in dp; a width of zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = ChartUtils.dpToPx(width);
+    }
+
     public void setDrawBarShadow(boolean enabled) {
         this.drawBarShadow = enabled;
     }
@@ -235,6 +262,7 @@
         if (drawGridBackground) {
             canvas.drawRect(content, backgroundPaint);
         }
+        drawBorders(canvas);
         drawGridLines(canvas);
         drawAxisLines(canvas);
 
@@ -471,6 +499,18 @@
         icon.draw(canvas);
     }
 
+    private void drawBorders(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so zero and negative widths skip the border.
+        if (!drawBorders || borderWidth <= 0.0f) {
+            return;
+        }
+        gridPaint.setColor(borderColor);
+        gridPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the content edges, so half of it lies in the offsets; it is
+        // drawn before the data clip, so nothing cuts it.
+        canvas.drawRect(content, gridPaint);
+    }
+
     private void drawGridLines(Canvas canvas) {
         if (xAxis.enabled && xAxis.drawGridLines) {
             gridPaint.setColor(xAxis.gridColor);
